The version-update screen can only open once every 14 days, and the broadcast has no way to override that. When an update is important and should reach users at once, it still waits out the rest of the 14 days. The sender should be able to ask for the screen immediately when it names a valid newer version. Broadcasts that do not ask for this should behave exactly as today.

Today handleNewVersionIntent reads the last show time from "interval_pre_android_version_dlg_show". It computes lastLimit as that time plus fourteen days and only goes on when current minus lastLimit is not negative. Nothing in the intent is consulted besides "newVersionInfo", so every broadcast is held to the same wait. If the screen was requested ten minutes ago and a more urgent version is announced now, the interval is negative and the broadcast is silently dropped. The sender has no means to say that this one should not wait.

I want an optional boolean extra, "forceShow", read with getBooleanExtra and defaulting to false. Its name sits next to "newVersionInfo" in the same literal style. When it is true and parseVersionInfo returned a version, the receiver opens the screen straight away with version[0] and returns. I considered encoding the request as a third comma field of newVersionInfo, since parseVersionInfo already keeps extra fields. But that string is a format the server and Utils both lean on, and Utils treats any non-null parse result as meaningful. Changing how it is read is riskier than adding a separate extra that older senders simply never set. parseVersionInfo itself stays untouched, so its callers get the same arrays as before.

The force path deliberately applies only when version is not null. The fallback branch, which shows the stored "current_android_version_name" when the stored code is exactly 13, is a catch-up path rather than an announcement. Forcing it would let any broadcast with a malformed or too-old version reopen the screen at will. So "2.0,13" or "2.0,x" with forceShow still goes through the normal 14-day gate. The forced launch still goes through showVersionUpdateActivity, which stores the current time first. A forced show therefore restarts the wait like any other, and an ordinary broadcast right after it will not show the screen a second time. The header comment promises "at most once per 14 days", which becomes false, so it has to describe the exception.

Examples: take newVersionInfo "2.0,14", forceShow true, and a last show ten minutes ago. Today interval is about minus fourteen days and nothing happens. With the change the screen opens with versionName "2.0", and the stored time becomes current. Take "2.0,13" with forceShow true: version is null in both cases, so the result depends only on the interval and the stored code, exactly as now. Without the extra, forceShow is false and the flow is identical to the present one.

A test should pin down four cases. Forced with a valid version inside the window opens the screen and writes the time. Forced with an invalid version inside the window opens nothing. Forced with an invalid version outside the window still follows the fallback rule. No extra keeps today's behaviour.

@@ -3,7 +3,9 @@
  * open VersionUpdateActivity. Handling is posted to a Handler. parseVersionInfo accepts
  * "name,code" only when the code is above 13. The screen opens at most once per 14 days, tracked
  * by "interval_pre_android_version_dlg_show", which showVersionUpdateActivity writes before each
- * launch.
+ * launch. A sender may set the boolean extra "forceShow" to open the screen at once, ignoring the
+ * 14-day wait; this only applies when "newVersionInfo" parses to a version, and the forced launch
+ * also stores the time, so the wait restarts from it.
  */
 package com.evronia.yayagushi.task;
 
@@ -50,6 +52,14 @@
         try {
             String[] version = parseVersionInfo(newVersionInfo);
             long current = System.currentTimeMillis();
+            // A sender may ask for the screen at once, for example for an update that should not
+            // wait out the 14 days. This only applies when newVersionInfo names a version above
+            // 13; otherwise the usual wait stays in force.
+            boolean forceShow = intent.getBooleanExtra("forceShow", false);
+            if (forceShow && version != null) {
+                showVersionUpdateActivity(context, current, version[0]);
+                return;
+            }
             // Fourteen days is 1,209,600,000 ms. With no stored time, lastTime is 0, the limit
             // lies far in the past, and the screen may show at once.
             long lastLimit = lastTime + 1000L * 3600 * 24 * 14;
